The watcher only tells its listener about two things: the home key and the recent apps key. When the system closes its dialogs for any other reason, such as the power menu opening, the event is written to the log and the listener never hears of it. We want code that uses the watcher to be able to ask for these events too: the power menu, the assistant, and any further reason with its raw text. Each broadcast should lead to at most one callback. Listeners that only care about home and recent apps must keep compiling and behave exactly as now, and broadcasts without a reason stay ignored.

The receiver already gets everything this needs. When the close-system-dialogs broadcast arrives, onReceive reads the reason extra, logs it, and compares it with homeKeyReason and recentAppsReason. Those two comparisons are the only route to the listener. Any other text falls off the end of the if chain, and the log line is the only trace that the event took place.

The gap is already half acknowledged in the receiver. It declares globalActionsReason and sets it to "globalactions", yet the dispatch never compares anything with it, and the comment above the check says outright that such reasons are just logged. So the value for the power menu is known, and what is missing is a way to hand it on. HomeListener has only onRecentAppsPressed and onHomePressed, so there is no method that could carry it.

The simplest idea is to add methods to HomeListener, but that breaks every class that implements it. The MQTT service constructs the watcher with an anonymous HomeListener and then starts and stops it, and that code has to go on compiling untouched. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check first. I don't want a small callback feature to hang on that.

Instead I add SystemDialogListener, a second interface that extends HomeListener. Whoever wants the wider set of events implements it and passes the object to the same constructor. Whoever doesn't keeps passing a HomeListener and is never called with anything new. A separate setter for a second listener would also work, but then one watcher could have two objects receiving events, and there would be a question of what happens when the setter is called after startWatch. One listener object, fixed at construction, avoids both.

The constructor decides once whether the listener is of the wider kind and keeps it in a dialogListener field, which stays null otherwise. That keeps the cast in one place, and the receiver needs only a null check. An instanceof test on a null listener is false, so a watcher built with no listener ends up with both fields null, and the existing listener check in onReceive still stops it before any call is made.

For the events themselves, I give the power menu and the assistant methods of their own, because those are things a caller would want to react to by name. The power menu uses the constant that is already there. The assistant needs a new one, assistReason, set to "assist", which is the text the platform uses as far as I know; it is worth confirming on a real device. If some device sends a different text, the event isn't lost, because it arrives through the third method.

That third method, onOtherDialogClosed, takes the raw reason. Reason texts are plain strings chosen by the system, and manufacturers probably add their own, so a closed list would put us back where we are now for anything not on it. Passing the string through lets a caller handle a device-specific reason without this class having to learn it first. The javadoc says that the set of values is open, so nobody should treat it as exhaustive.

I move the comparisons into a small dispatchReason method in the receiver. Home and recent apps are tested first, in the order they have today, and go through listener whichever kind it is. Only when neither matches does the code look at dialogListener. Because it is a single chain, a broadcast reaches one method at most, and a wide listener doesn't get onOtherDialogClosed in addition to onHomePressed for the same key press.

Take a broadcast with the reason "globalactions". Under the present lines it is logged, both comparisons are false, and the listener is not called. Under the new ones a plain HomeListener still gets nothing, while a SystemDialogListener gets onPowerMenuOpened. With the reason "lock", the present code again only logs; the new code calls onOtherDialogClosed with "lock" on the wide listener and nothing on the narrow one. The reason "homekey" leads to onHomePressed for both kinds, before and after.

Broadcasts without a reason extra stay out of it. The null check around the log call remains, so onOtherDialogClosed never receives null, and I say so in its documentation. The log line keeps its text and still comes before any callback. The comments that describe the old limit become false, both the one at the top of the file and the one above the null check, so they have to be rewritten along with the code.

A test can build the watcher with a recording listener of each kind and feed intents straight to the receiver, as HomeReceiver and onReceive can be reached from the same package. It should pin down that "homekey" and "recentapps" each give exactly one call on both kinds, that "globalactions" and "assist" reach only the wide listener through their own methods, that an unknown text arrives unaltered, and that an intent with no reason gives no call at all. The narrow listener staying silent matters most, since existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Watches the system broadcast sent when system dialogs close, and calls a listener when the
- * broadcast's reason is the home key or recent apps. The receiver is created in the constructor
- * but registered only by startWatch. stopWatch unregisters it, so the two calls are meant to be
- * paired.
+ * broadcast's reason is the home key or recent apps. A listener that implements
+ * SystemDialogListener is also told about the power menu, the assistant and any other reason.
+ * The receiver is created in the constructor but registered only by startWatch. stopWatch
+ * unregisters it, so the two calls are meant to be paired.
  */
 package calnolio;
 
@@ -22,12 +23,17 @@
 	private IntentFilter filter;
 	private HomeReceiver receiver;
 	private HomeListener listener;
+	// The same object as listener if it wants the other reasons too, otherwise null.
+	private SystemDialogListener dialogListener;
 	
 	public HomeWatcher(Context context,HomeListener listener) {
 		this.context = context;
 		filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		receiver = new HomeReceiver();
 		this.listener = listener;
+		if (listener instanceof SystemDialogListener) {
+			dialogListener = (SystemDialogListener) listener;
+		}
 	}
 
 	public void startWatch() {
@@ -67,16 +73,38 @@
 		void onHomePressed();
 	}
 
+	/**
+	 * A listener that also wants the reasons other than the home key and recent apps. Pass it to
+	 * the constructor like any HomeListener. Each broadcast leads to at most one call.
+	 */
+	public interface SystemDialogListener extends HomeListener {
+		/** The power menu (global actions) was opened. */
+		void onPowerMenuOpened();
+
+		/** The assistant was opened. */
+		void onAssistantOpened();
+
+		/**
+		 * System dialogs were closed for a reason that has no method of its own. The set of
+		 * reasons is open and can differ between devices.
+		 *
+		 * @param reason the reason text as sent by the system, never null
+		 */
+		void onOtherDialogClosed(String reason);
+	}
+
 	class HomeReceiver extends BroadcastReceiver {
 		final String reasonKey;
 		final String globalActionsReason;
 		final String recentAppsReason;
 		final String homeKeyReason;
+		final String assistReason;
 		HomeReceiver() {
 			reasonKey = "reason";
 			globalActionsReason = "globalactions";
 			recentAppsReason = "recentapps";
 			homeKeyReason = "homekey";
+			assistReason = "assist";
 		}
 
 
@@ -85,17 +113,30 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(reasonKey);
-				// A broadcast without a reason extra is ignored. Only homekey and recentapps reach
-				// the listener, and other reasons such as globalactions are just logged.
+				// A broadcast without a reason extra is ignored.
 				if (reason != null) {
 					AppState.logEvent("HomeWatcher","action:"+action+",reason:"+reason);
 					if (listener != null) {
-						if (reason.equals(homeKeyReason)) {
-							listener.onHomePressed();
-						} else if (reason.equals(recentAppsReason)) {
-							listener.onRecentAppsPressed();
-						}
+						dispatchReason(reason);
 					}
+				}
+			}
+		}
+
+		// homekey and recentapps reach every listener. All other reasons reach only a
+		// SystemDialogListener, and for a plain HomeListener they are just logged.
+		private void dispatchReason(String reason) {
+			if (reason.equals(homeKeyReason)) {
+				listener.onHomePressed();
+			} else if (reason.equals(recentAppsReason)) {
+				listener.onRecentAppsPressed();
+			} else if (dialogListener != null) {
+				if (reason.equals(globalActionsReason)) {
+					dialogListener.onPowerMenuOpened();
+				} else if (reason.equals(assistReason)) {
+					dialogListener.onAssistantOpened();
+				} else {
+					dialogListener.onOtherDialogClosed(reason);
 				}
 			}
 		}
